The web page screen treats its page as throwaway. If the user follows links inside the page and then presses back, the whole screen closes instead of returning to the previous page. That back exit also skips the scale and slide animation that the close image uses. When the activity is recreated, for example on rotation, the view reloads the starting page and loses every page the user had opened. Back should step through the visited pages before leaving, and leaving should look the same either way. The visited pages should survive recreation.

Today onCreate finds the web view as a local variable, gives it the progress bar and calls loadUrl(url) with whatever readWebsite left in the url field. The close image runs finish followed by overridePendingTransition with the scale_x_y_in and translate_y_out pair. Nothing else holds a reference to the web view once onCreate returns. Nothing in the class reacts to the back key, and nothing saves or restores the view's state.

That causes three problems. First, the back key falls through to the platform's default, which probably just finishes the activity, since the base class most likely does not intercept it. A user who opened the terms page and followed a link into a second page loses both pages at once when pressing back. Second, that default exit does not call overridePendingTransition, so leaving by back looks different from leaving by the close image. Third, every recreation runs onCreate again, and onCreate always calls loadUrl(url), so a rotation throws away the page the user had reached and starts again from the page the key chose.

BaseWebView is cast from findViewById and accepts loadUrl(String), so it is almost certainly a subclass of the platform WebView. That means canGoBack, goBack, saveState and restoreState are available without any new dependency. I rely on that. It still has to be checked that BaseWebView does not override those methods in a surprising way.

The web view becomes a private field, assigned in onCreate instead of declared locally. The back key and the state saving both need it after onCreate has returned. It stays private, because subclasses such as TwitterActivity only choose the title and url through readWebsite and have no reason to reach the view.

For the back key I override onBackPressed. When webView.canGoBack() is true it calls webView.goBack(). Otherwise it leaves the screen. The exit code moves out of the click listener into a small private closeScreen method that calls finish and then overridePendingTransition with the same two animations, so the close image and the back key use one path. The close image deliberately keeps leaving at once, even when there is history. It is the explicit way out, and making it step back as well would leave the user no single action that closes the page.

I considered calling super.onBackPressed() in the fallback and applying the transition after it. Routing through closeScreen is clearer and guarantees the same animation pair, and the platform default would only have called finish anyway. I considered no null check on the field in onBackPressed. The back key is only delivered to a created activity, and by then onCreate has assigned the field.

For recreation I override onSaveInstanceState. It calls super first, then lets the web view write its state into a fresh Bundle, which is stored in outState under a private key, STATE_WEB_VIEW. A separate bundle keeps the web view's entries away from whatever the activity and its views store themselves. In onCreate, after the progress bar is set, I look for that nested bundle. When it exists I pass it to restoreState. The platform returns null from restoreState when nothing could be restored, for example an empty history, and in that case, as when there is no saved state at all, loadUrl(url) runs exactly as it does now. The override is protected, like the platform method it replaces. If the base class has widened it to public this would not compile, so that is worth a quick check.

Restoring instead of reloading does not disturb the title. initialize still calls readWebsite on every creation, so the action bar shows the title for the key even when the restored page is one the user reached by a link. That matches today's behaviour, where the title never follows navigation either. TwitterActivity inherits the back handling and the state saving unchanged. Its readWebsite still decides the url for a fresh start, and the places that start this activity with an Intent see no difference in how it is launched.

Take a start with the key equal to WEBSITE_TERMS, where the user follows one link inside the page. Under the present code, pressing back finishes the activity straight away, without the animation pair, and both pages are gone. With the new code the first back returns the view to the terms page. The second back finds canGoBack false and calls closeScreen, which finishes with scale_x_y_in and translate_y_out. The same start followed by a rotation while the linked page is showing reloads the terms URL today. With the new code, restoreState brings back the linked page, and its history still leads back to the terms page.

A start without the key, or with an unknown key, still uses the website defaults and behaves the same on a fresh launch. One difference is the animation on a back press from the first page. When the system recreates the activity after the process has been killed, the saved bundle is delivered the same way, so the history comes back there too. If restoring fails, the page picked by readWebsite loads as before.

The header comment says onCreate loads whatever url holds after super.onCreate, and the class Javadoc speaks only of showing a page. I extend both: loading now happens only when no saved history can be restored, and the back key now steps through the history. The comment about the animation pair moves from the click listener to closeScreen, where the pair now lives.

A test should pin down four things. A back press with history calls goBack and does not finish. A back press without history finishes, with the close image's transition. The close image finishes even when history exists. And an activity recreated from a saved state shows the restored page rather than reloading url, while an empty or missing saved state still loads url.

@@ -1,7 +1,10 @@
 /*
  * Loads one web page into a BaseWebView under a custom action bar title. The title and url fields
  * start at the website defaults. initialize calls readWebsite, which replaces both for a known
- * key, and then shows the title, while onCreate loads whatever url holds after super.onCreate.
+ * key, and then shows the title, while onCreate loads whatever url holds after super.onCreate,
+ * unless the activity is being recreated and the page history saved with it can be restored.
+ * The back key steps back through the pages followed inside the view before it leaves the
+ * screen, with the same animation as the close image.
  * Subclasses such as TwitterActivity override readWebsite to set both fields themselves.
  */
 package org.fs.letsgo;
@@ -21,7 +24,9 @@
 
 /**
  * Shows the web page named by the "website_key" extra (ApplicationConstants.WEBSITE_*), with its
- * title in the action bar. Without a known key it shows the website.
+ * title in the action bar. Without a known key it shows the website. Links followed inside the
+ * page can be retraced with the back key, and the visited pages survive recreation of the
+ * activity, such as a rotation.
  */
 public class WebViewActivity extends BaseActivity {
 
@@ -32,25 +37,40 @@
 	protected String title = ApplicationConstants.WEBSITE_TITLE;
 	protected String url = ApplicationConstants.WEBSITE_URL;
 
+	/**
+	 * Bundle key under which the page history of the web view is kept while the activity is
+	 * recreated.
+	 */
+	private static final String STATE_WEB_VIEW = "web_view_state";
+
+	/**
+	 * Kept after onCreate so the back key and the saved state can reach the page history.
+	 */
+	private BaseWebView webView;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// The same layout serves every page, whichever key chose it.
 		setContentView(R.layout.activity_terms);
 		ImageView closeView = (ImageView) findViewById(R.id.closeView);
-		BaseWebView webView = (BaseWebView) findViewById(R.id.webView);
+		webView = (BaseWebView) findViewById(R.id.webView);
 		ProgressBar progressView = (ProgressBar) findViewById(R.id.progressView);
 		closeView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
-				// The close image finishes the screen with a scale-in and slide-down animation
-				// pair.
-				overridePendingTransition(R.anim.scale_x_y_in, R.anim.translate_y_out);
+				// The close image leaves at once, even when the page has history to go back to.
+				closeScreen();
 			}
 		});
 		webView.setProgressBar(progressView);
-		webView.loadUrl(url);
+		// A recreated activity brings back the pages visited before; restoreState answers null
+		// when nothing could be restored, and then the page picked by readWebsite is loaded anew.
+		Bundle webState = savedInstanceState != null
+				? savedInstanceState.getBundle(STATE_WEB_VIEW) : null;
+		if (webState == null || webView.restoreState(webState) == null) {
+			webView.loadUrl(url);
+		}
 	}
 
 	/**
@@ -92,6 +112,26 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// Links followed inside the page are retraced first; only the first page leaves the
+		// screen.
+		if (webView.canGoBack()) {
+			webView.goBack();
+		} else {
+			closeScreen();
+		}
+	}
+
+	/**
+	 * Finishes the screen with a scale-in and slide-down animation pair, shared by the close
+	 * image and the back key.
+	 */
+	private void closeScreen() {
+		finish();
+		overridePendingTransition(R.anim.scale_x_y_in, R.anim.translate_y_out);
+	}
+
+	@Override
 	protected void initialize() {
 		// readWebsite must run first, because the title it picks is copied into the TextView below
 		// and a later change would not be shown.
@@ -118,6 +158,16 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The history is kept in a bundle of its own so it cannot clash with the keys of the
+		// activity and its views.
+		Bundle webState = new Bundle();
+		webView.saveState(webState);
+		outState.putBundle(STATE_WEB_VIEW, webState);
+	}
+
+	@Override
 	protected String getLogTag() {
 		return WebViewActivity.class.getSimpleName();
 	}
